The design-time check that runs when a group item's definition is loaded in CDE debug mode is too shallow. It warns only when every direct child sits above the group's ViewLevel. If the only children visible at that level are nested groups that show nothing there themselves, the group still opens onto empty space, and nothing is logged. The check should also catch that case and name the empty nested groups. The existing warning text and the conditions under which the check runs should stay as they are. The check should also be runnable again after the children change.

Today `loadItem` ends with a consistency check that runs only under a long guard. The guard needs `PEDebug.isCDEdebug()`, a non-descendant group, `are_Visible()`, a level below `itlHIDDEN`, at least one child and no `Config.ProjectAutoTesting`. Inside it, a loop walks the children from last to first. The first child whose `getItemLevel()` is at or below the group's own level sets `ChInd` to -1. If no such child exists, one of three console calls logs "ViewLevel of group item:… allows display the group without any items inside!". Which call is used depends on whether a bean is found and whether its file is encoded.

The weakness is that the loop treats any child at or below the group's level as content. A nested `TGrupItem` passes that test just because its own level is low enough, even when none of its children are shown at the outer group's level. The outer group can then be displayed with only a collapsed or empty nested header inside. That is the same situation the warning exists to report, one level deeper, and today no message appears for the outer group.

The nested group's own `loadItem` runs its own check, but against its own level, not the outer one. Say the nested group sits at the outer level A and its children sit above A. The nested group does get flagged, because its children sit above its own level. The outer group, whose whole visible content at A is that empty header, is not. The outer group is where the ViewLevel settings need to be fixed, so that is the message worth adding.

I want a recursive notion of "something is shown inside at level L". A direct child counts when its level is at or below L and it is not a group. A child that is a `TGrupItem` counts only if it shows something itself. It does when it has an edit line, because `setEditLine` keeps the value flag in step with it, so the group row then carries a value. It does when it is a `FGrupItemDescendant`, whose children are defined by the subclass rather than by the stored list. It does when it has no children at all. Otherwise it counts only when, recursively, one of its children is shown at L.

The no-children case mirrors the outer guard, which skips the check entirely when `FChilds.getCount()` is not positive. An empty child list cannot be judged from the stored definition, so I treat it as content rather than invent a new warning.

The level passed down stays the outer group's level throughout. A grandchild is visible when the outer group is shown at A only if its own level is at or below A. That holds no matter where the nested group's own level sits, because the nested group has already passed the same test.

I pull the whole check out of `loadItem` into its own public method, which `loadItem` calls where the inline block stood. The guard conditions keep their order, negated into an early return. `FChilds.getCount()>0` becomes `FChilds.getCount()<=0` so the meaning is exactly the same. Because the method is public, a subclass or tool that rebuilds the children can run the check again.

Inside the method, the original backward loop stays as it is and still decides the original warning. Only when that loop finds a direct child at the group's level do I ask the recursive question. If that also finds nothing shown, every qualifying child must be an empty nested group. A collector then gathers their `getItemNameSymbol()` values, separated by commas, for a second message: "… allows display the group with only empty subgroups inside: <symbols>!". The collector only lists the first level of empty subgroups. An empty subgroup that itself holds empty groups is already fully described by its own name.

The three logging branches would otherwise be copied a second time for the new message, so I move them into one helper. It builds "ViewLevel of group item:" plus the symbol plus a tail. It prefixes `Bn.getCompType()+": "` when a bean is found. It keeps the same choice between the internal and CDE consoles based on `isBeanFileEncoded()`. The old message comes out character for character the same, since the tail is exactly " allows display the group without any items inside!".

I considered simply extending the backward loop to skip nested groups. That would wrongly warn for nested groups that carry an edit line or are descendants. It would also lose the distinction between "nothing at this level" and "only empty groups at this level", which the two messages keep apart. Separate predicate methods also keep the recursion readable, where the flag-based `ChInd = -1` loop would not.

Take a group at level A with one child, a plain nested group also at A, no edit line, holding two items above A. Today the loop reaches the nested group, sets `ChInd` to -1 and logs nothing. After the change the loop still sets -1, but the recursive test finds the nested group shows nothing at A. The log then carries the new message naming that nested group's symbol. Now give the nested group an edit line: the recursive test counts it and nothing is logged, as before.

In a second example, all children of a group at A sit above A. Both before and after, the loop ends with `ChInd` at 0 and the original message is logged once. The method returns right after, so the new message never doubles it.

The recursion cannot loop, because an item belongs to one child list. Its depth is bounded by the nesting of the definitions. `instanceof TGrupItem` also covers subclasses such as prescaler items, whose descendant flag or edit line then decides. The top-of-file comment, the `FGrupItemDescendant` javadoc and the `setEditLine` javadoc each get a sentence so they describe the check's inputs truthfully.

A test should pin down four cases. A group with only an empty nested group at its level yields exactly the new message with the nested symbol. The all-above case still yields the old text unchanged. A nested group with an edit line, or one flagged as a descendant, yields no message. With CDE debug off or auto testing on, nothing is logged at all.

@@ -4,6 +4,8 @@
  * TStringsStorage, saveState also writes a Childs…EndOfChilds section, which loadState reads back.
  * saveItem/loadItem also save and load the child list definition unless FGrupItemDescendant is
  * set. saveSimpleState writes an XML "group" tag that wraps the children's simple state.
+ * In CDE debug mode loadItem also warns when the ViewLevel of the group lets it be displayed with
+ * nothing inside, including when its only children at that level are nested groups showing nothing.
  */
 package com.lorridor.core.inspector.items;
 
@@ -27,7 +29,8 @@
 {
 /**
  * When true, saveItem/loadItem skip the child list definition and saveState skips the UI-xml Value
- * key.
+ * key. Such a group is not checked for children hidden by its ViewLevel, and as a nested group it
+ * always counts as showing something.
  */
 public boolean       FGrupItemDescendant;
 
@@ -194,6 +197,29 @@
 }//proc
 
      
+/**
+* Logs a ViewLevel warning about this group; Tail follows the item symbol in the message.
+* Encoded bean files log to the internal console and others to the CDE console; with no bean the
+* internal console is used and the component type prefix is left out.
+*/
+protected void  reportViewLevelWarning(String Tail)
+{
+ TCompnt Bn;
+ String Msg;
+
+  Msg = "ViewLevel of group item:" + getItemNameSymbol() + Tail;
+  Bn = Beans.getBeanFromItem(this);
+  if(Bn!=null)
+  {
+    if(Bn.isBeanFileEncoded())
+      Utils_Console.logConsole_Internal(Bn.getCompType()+": " + Msg);
+    else
+      Utils_Console.logConsole_CDE(Bn.getCompType()+": " + Msg);
+  }
+  else
+     Utils_Console.logConsole_Internal(Msg);
+}//proc
+
   public void  loadItem(TAbstractStorage Strg)
  { super.loadItem(Strg);
    if( ! FGrupItemDescendant ) // Descendant not save type of list
@@ -202,50 +228,56 @@
    setBoldName(Strg.loadCorrectBoolean("BoldName",getBoldName()));
    updStatusSign();
 
-   int ChInd;
-   TCompnt Bn;	
-   	ChInd = 0;
-   	Bn = null;
-   if(PEDebug.isCDEdebug()
-    && ! FGrupItemDescendant  
-    && are_Visible() 
-    && getItemLevel().isLssThan(Insp.TItemLevel.itlHIDDEN) 
-    && ( FChilds.getCount()>0 ) 
-    && !Config.ProjectAutoTesting) //not Auto Testing test
+   // The children are loaded by now, so their levels can be checked against the group's.
+   checkChildsViewLevel();
+  }//proc  
+
+/**
+* Warns at design time when the ViewLevel of the group lets it be displayed while nothing inside it
+* is displayed: either every child sits above the group's level, or every child at or below that
+* level is a nested group that shows nothing there itself.
+* Runs only in CDE debug mode outside auto testing, for visible, not hidden, non-descendant groups
+* that have children. Can be called again after the children change.
+*/
+public void  checkChildsViewLevel()
+{
+ int ChInd;
+ StringBuilder EmptySubgroups;
+
+  if( !PEDebug.isCDEdebug()
+    || FGrupItemDescendant
+    || !are_Visible()
+    || !getItemLevel().isLssThan(Insp.TItemLevel.itlHIDDEN)
+    || FChilds.getCount()<=0
+    || Config.ProjectAutoTesting) //Auto Testing test
+     return;
+
+  // Scans children from last to first. One whose level is at or below the group's sets ChInd
+  // to -1. If all children sit above the group's level, the loop ends with ChInd 0 and the
+  // warning is logged.
+  ChInd = FChilds.getCount();
+  while( ChInd>0 )
     {
-      // Scans children from last to first. One whose level is at or below the group's sets ChInd
-      // to -1. If all children sit above the group's level, the loop ends with ChInd 0 and the
-      // warning is logged.
-      ChInd = FChilds.getCount();
-      while( ChInd>0 )
-        {
-              ChInd--;
-        if (FChilds.getItem(ChInd).getItemLevel().isLeqThan(getItemLevel()))
-           {
-           ChInd = -1;// exit loop
-           break;
-          }
-        }    
-      if (ChInd != -1)
-         {//no child is visible at the level of the group
-          Bn = Beans.getBeanFromItem(this);
-          if(Bn!=null)
-          {
-            // Encoded bean files log to the internal console and others to the CDE console; with
-            // no bean the internal console is used.
-            if(Bn.isBeanFileEncoded())
-              Utils_Console.logConsole_Internal(Bn.getCompType()+": ViewLevel of group item:" + getItemNameSymbol()
-                + " allows display the group without any items inside!");
-            else
-              Utils_Console.logConsole_CDE(Bn.getCompType()+": ViewLevel of group item:" + getItemNameSymbol()
-                + " allows display the group without any items inside!");
-          }
-          else
-             Utils_Console.logConsole_Internal("ViewLevel of group item:" + getItemNameSymbol()
-                + " allows display the group without any items inside!");
-      }
+    ChInd--;
+    if (FChilds.getItem(ChInd).getItemLevel().isLeqThan(getItemLevel()))
+       {
+       ChInd = -1;// exit loop
+       break;
+       }
     }
-  }//proc  
+  if (ChInd != -1)
+     {//no child is visible at the level of the group
+      reportViewLevelWarning(" allows display the group without any items inside!");
+      return;
+     }
+  if( hasChildShownAtLevel(getItemLevel()) )
+     return;
+  //every child visible at the level of the group is a nested group showing nothing there
+  EmptySubgroups = new StringBuilder();
+  collectEmptySubgroups(getItemLevel(), EmptySubgroups);
+  reportViewLevelWarning(" allows display the group with only empty subgroups inside: "
+     + EmptySubgroups.toString() + "!");
+}//proc
 
  public void saveItem(TAbstractStorage Strg, int options)
  { super.saveItem(Strg, options);
@@ -257,6 +289,7 @@
 
 /**
 * The group has a value exactly when it has an edit line.
+* A nested group with an edit line counts as showing something in the ViewLevel check of its parent.
 * Overrides: <{TGrupPrev.SetEdLine}>  
 */
 public void  setEditLine(boolean Value)
@@ -271,5 +304,59 @@
 public boolean  guessNumOfTestCombinations(TGuessAutoTestNumbers GuessAutoTestNumbers)
  { return FChilds.guessNumOfTestCombinations(GuessAutoTestNumbers); }
 
+/**
+* Tells whether the group, displayed at the view level Level, shows anything inside it.
+* A child counts when its level is at or below Level; a child that is itself a group counts only
+* when it shows something itself at Level.
+*/
+public boolean  hasChildShownAtLevel(Insp.TItemLevel Level)
+{
+ int ChInd;
+
+  for( ChInd = 0; ChInd < FChilds.getCount(); ChInd++ )
+    {
+    if( !FChilds.getItem(ChInd).getItemLevel().isLeqThan(Level) )
+       continue;
+    if( !(FChilds.getItem(ChInd) instanceof TGrupItem) )
+       return true;
+    if( ((TGrupItem)FChilds.getItem(ChInd)).isShownWithContentAtLevel(Level) )
+       return true;
+    }
+  return false;
+}//func
+
+/**
+* A nested group displayed at Level shows something unless it is a non-descendant group without an
+* edit line whose children are all hidden at Level. A group without children counts as showing
+* something, as its content cannot be judged from the definition.
+*/
+protected boolean  isShownWithContentAtLevel(Insp.TItemLevel Level)
+{
+  if( FGrupItemDescendant || getEditLine() || FChilds.getCount()==0 )
+     return true;
+  return hasChildShownAtLevel(Level);
+}//func
+
+/**
+* Appends the symbols of the direct nested groups that are displayed at Level but show nothing
+* there, separated by commas.
+*/
+protected void  collectEmptySubgroups(Insp.TItemLevel Level, StringBuilder Symbols)
+{
+ int ChInd;
+
+  for( ChInd = 0; ChInd < FChilds.getCount(); ChInd++ )
+    {
+    if( FChilds.getItem(ChInd) instanceof TGrupItem
+      && FChilds.getItem(ChInd).getItemLevel().isLeqThan(Level)
+      && !((TGrupItem)FChilds.getItem(ChInd)).isShownWithContentAtLevel(Level) )
+       {
+       if( Symbols.length()>0 )
+          Symbols.append(", ");
+       Symbols.append( ((TGrupItem)FChilds.getItem(ChInd)).getItemNameSymbol() );
+       }
+    }
+}//proc
+
  
  }
